A services dialog carries a list of options for the user to pick from, yet it has no place for the option the user picked. A screen that passes the dialog through a Parcel therefore has to remember the choice separately or lose it.

Let the dialog hold one chosen option that can be set, read and cleared. The choice should survive cloning and parcelling, and it should be possible to carry it over to a freshly loaded dialog with the same code. The JSON, equality, hash code and printed text must stay as they are.

ServicesDialog is the object that describes a question to the user, and its options property holds the possible answers. The class is Parcelable and Cloneable, so it is clearly meant to travel between screens. What it cannot express is the answer. The constructor ends with dismissMessage and isAccent, and the class body goes straight on to clone, so no member records which Option was picked.

The effect shows up in the parcel. At present writeToParcel finishes with the string dismissMessage and an int for isAccent, and the creator finishes by reading the same two values. If a user picks the second of two options and the screen is recreated from its saved state, the restored dialog has the same texts and options but no trace of the pick. Any screen that wants to keep it has to store a position next to the dialog and make sure the two stay together. OrderAnalyticsTracker takes a whole ServicesDialog in showServicesOptions, and Status builds lists of them, so the dialog is already the unit that the program hands around. That makes it the natural owner of the choice.

The first decision is what to store. An Int position is the obvious candidate, but options is a var holding an ArrayList, so the list can be changed in place or replaced at any time. If the options are a, b and c and position 1 is stored, inserting x at the front makes position 1 mean a instead of b. I therefore keep a reference to the chosen Option and compute selectedIndex from it on each read. In the same example selectedIndex goes from 1 to 2, and selectedOption is still b.

The lookup compares by identity, not with equals. Two entries in one list may be equal, and the user has picked one of them, so the first equal entry would be the wrong answer. Identity also makes a stale choice disappear by itself. When options is set to null or to a list without that instance, selectedIndex returns NO_SELECTION, which is -1, and selectedOption returns null. I do not need a custom setter on options for this, which is fortunate because a property declared in the primary constructor cannot have one.

The second decision is where to declare the state. Appending an eighth constructor parameter with a default would suit Kotlin callers, but a Java caller that passes all seven arguments would stop compiling, because the constructor has no JvmOverloads annotation. A private property in the class body leaves the constructor exactly as it is. It also keeps a distinction that I find useful: the constructor lists what the server sends, and the body holds what happens on the device.

Gson works on fields, so a plain private property would appear in the JSON under its own name. Marking it with @Transient prevents that, since Gson skips transient fields by default. The two computed properties have no backing field, so they add nothing to the JSON either. What the server sends and what the program may send back remain the same.

For the parcel I write the position and not the Option. The options are already in the parcel, and a second copy of the chosen one would come back as a separate instance, which the identity lookup would never find in the list. With two options, the second chosen and isAccent true, the parcel now ends with the int 1 for isAccent. It will end with 1 followed by another 1 for the position. With nothing chosen, it will end with 1 and then -1.

On the reading side the dialog is constructed first, and then the creator passes the next int to selectAt. By that time options holds the newly read instances, so the reference points into the right list. selectAt uses getOrNull, so -1 and any other position outside the list leave the new dialog without a choice, and the creator needs no condition of its own. The header comment asks for the writer and the reader to stay in the same order, and the new int is the last value in both. A Parcel is not a storage format, so the additional int should matter only to code that reads this layout by hand. Status probably goes through CREATOR, but that still has to be checked.

The clone shares the list instance, so the same reference is valid in both objects, and it is enough to copy the reference. After that the choices are independent: choosing or clearing in the clone does not touch the source. The comment on clone describes what is shared and what is not, so it has to mention this as well.

Equality needs more thought. The header says that equals and hashCode cover all seven fields, and it would be mechanical to include the choice. I decide against it. Code that compares the dialog on screen with a newly loaded one probably wants to know whether the server changed something. If a pick made the two unequal, such code would treat an unchanged dialog as new. The hash code would also change while the dialog sits in a hash-based collection. So both methods keep their results, and a short comment on each explains why the choice is missing. toString keeps its text too.

A newly loaded dialog brings the opposite problem. Its options are new instances and it has no choice, even if the content is unchanged. restoreSelection covers this case. It takes the previous dialog, requires the same non-null dialogCode, and passes the previously chosen option to select. If dialogCode is null I refuse, because two dialogs without a code cannot be recognised as the same question.

select first looks for the exact instance and falls back to list.indexOf, which uses equals. The fallback is what makes the refreshed case work, and it depends on Option comparing by value. That is probably so, but I want to check it, because with plain identity equality restoreSelection would always return false for a refreshed dialog. When the option has been withdrawn by the server, the result is also false and the new dialog's own choice is left alone.

All three selecting functions return a Boolean, so a screen can tell whether the choice took effect, for instance to enable its confirm button. An unsuccessful call never clears an earlier choice, because a late tap on a position that no longer exists should not undo a valid pick. Clearing is a separate, explicit clearSelection call.

Tests should pin down the parcel first: a round trip with position 1 chosen gives selectedIndex 1 and a selectedOption that is the same instance as options[1], and a round trip without a choice gives -1 and null. Further cases are inserting before the chosen option, replacing the list, and cloning followed by a different choice in the clone. One test should confirm that choosing changes neither equals, hashCode, toString nor the Gson output. The last group covers restoreSelection with an equal option, a missing option, a different code and a null code.

@@ -4,6 +4,8 @@
  * writeToParcel and ServicesDialogCreator handle the fields in one fixed order, with the options
  * list framed by a presence flag and a count. A field added to one of them must be added at the
  * same place in the other. clone, equals, hashCode and toString each cover all seven fields.
+ * The option chosen by the user is local state beside those fields: clone and the parcel carry it,
+ * while the JSON, equals, hashCode and toString leave it out.
  */
 package com.priravik.priravik.struct.status
 
@@ -30,9 +32,29 @@
     var isAccent: Boolean = true
 ) : Parcelable, Cloneable {
 
+    // The option itself is kept, not its position, because the options list can be changed in place
+    // or replaced. Gson skips transient fields, so the choice never reaches the JSON.
+    @Transient
+    private var chosenOption: Option? = null
+
+    /**
+     * Position of the chosen option in [options], or [NO_SELECTION]. It is looked up by identity on
+     * every read, so a choice whose option is no longer in the list counts as no choice.
+     */
+    val selectedIndex: Int
+        get() {
+            val chosen = chosenOption ?: return NO_SELECTION
+            return options?.indexOfFirst { it === chosen } ?: NO_SELECTION
+        }
+
+    /** The chosen option, or null when nothing is chosen or the option has left [options]. */
+    val selectedOption: Option?
+        get() = options?.getOrNull(selectedIndex)
+
     /**
      * The clone is shallow and gets the same options list instance, so changes made inside that
      * list show in both dialogs, while reassigning the property on one does not affect the other.
+     * The current choice is copied too, and choosing again in one dialog leaves the other alone.
      */
     public override fun clone(): ServicesDialog {
         return ServicesDialog(
@@ -43,7 +65,7 @@
             options = options,
             dismissMessage = dismissMessage,
             isAccent = isAccent
-        )
+        ).also { it.chosenOption = chosenOption }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,12 +83,18 @@
         out.writeString(dismissMessage)
         // The boolean is stored as an int, 1 for true and 0 for false, and read back with != 0.
         out.writeInt(if (isAccent) 1 else 0)
+        // Only the position of the choice is written, since the options are in the parcel already.
+        out.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Compares the seven described fields only. The chosen option is left out, so a dialog in which
+     * the user has picked something still equals a fresh copy with the same content.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -96,6 +124,7 @@
 
     }
 
+    /** Leaves out the chosen option, as equals does, so choosing does not change the hash code. */
     override fun hashCode(): Int {
         var result = dialogCode?.hashCode() ?: 0
         result = 31 * result + (buttonName?.hashCode() ?: 0)
@@ -110,6 +139,9 @@
     }
 
     companion object {
+        /** Value of [selectedIndex] while no option is chosen. */
+        const val NO_SELECTION = -1
+
         @JvmField val CREATOR: Parcelable.Creator<ServicesDialog> = ServicesDialogCreator()
     }
 
@@ -130,7 +162,10 @@
                 },
                 dismissMessage = parcel.readString(),
                 isAccent = parcel.readInt() != 0
-            )
+            ).apply {
+                // selectAt ignores NO_SELECTION and any other position outside the list.
+                selectAt(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<ServicesDialog?> {
@@ -138,6 +173,43 @@
         }
     }
 
+    /**
+     * Chooses the option at [index] and returns true. A position outside [options] returns false
+     * and leaves the current choice as it is.
+     */
+    fun selectAt(index: Int): Boolean {
+        val option = options?.getOrNull(index) ?: return false
+        chosenOption = option
+        return true
+    }
+
+    /**
+     * Chooses [option] if [options] holds that instance or, failing that, an equal one. Otherwise
+     * returns false and leaves the current choice as it is.
+     */
+    fun select(option: Option): Boolean {
+        val list = options ?: return false
+        val exact = list.indexOfFirst { it === option }
+        return selectAt(if (exact != NO_SELECTION) exact else list.indexOf(option))
+    }
+
+    /** Forgets the chosen option, if there is one. */
+    fun clearSelection() {
+        chosenOption = null
+    }
+
+    /**
+     * Takes over the choice made in [previous], an earlier copy of this dialog. Returns false and
+     * changes nothing if the codes differ, this dialog has no code, nothing was chosen there, or
+     * the chosen option is not offered here.
+     */
+    fun restoreSelection(previous: ServicesDialog?): Boolean {
+        if (dialogCode == null || dialogCode != previous?.dialogCode)
+            return false
+        val option = previous?.selectedOption ?: return false
+        return select(option)
+    }
+
     override fun toString(): String {
         return "ServicesDialog(dialogCode=$dialogCode, buttonName=$buttonName, title=$title, message=$message, options=$options, dismissMessage=$dismissMessage, isAccent=$isAccent)"
     }
